Every transaction alert from the push service replaces the one shown before it. When several payments or denials arrive close together, only the last one stays visible. Each alert should stay on screen next to the earlier ones, so the user can see every transaction.

`displayNotification` builds a notification for each approved or "BK"-denied transaction and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, the system treats every call as an update to one notification. Say one receive batch holds two approved payments. Today the second "Pagamento aprovado" text overwrites the first, and the user never sees the first amount and NSU. Monitors for different vaults run on separate threads and also share that id, so one vault's alert can hide another's.

The fix is to give each posted notification its own id. I use a static `AtomicInteger` counter and take `getAndIncrement()` for each call. The counter must be static because `displayNotification` is static and is called from every `VaultMonitor` thread. It must be atomic because those threads can post at the same moment. A synchronized int would also work, but the only lock nearby is `lock`, which guards `tokenVaults`. Reusing it for notifications would mix two unrelated concerns. I also considered deriving the id from the unique token id with `hashCode`, but two different transactions can produce the same hash, so a plain counter is simpler.

The first call still gets id 0, so the first alert behaves exactly as it does now. After that, ids go 1, 2, and so on. With the two-payment batch, the notifications get ids 0 and 1 and both stay visible. Overflow past `Integer.MAX_VALUE` wraps to negative ids, which Android accepts, so there is no special case. The counter resets when the process restarts. Restarting at 0 can replace an alert still on screen from before the restart, which is acceptable. The content intent keeps request code 0 and flags 0. Its existing comment about reusing the PendingIntent slot is still accurate, since the intent carries no per-transaction data.

The comment above `notify` says every alert replaces the previous one, which will no longer be true, so I rewrite it. A test should call `displayNotification` twice with a valid context. It should check that the shadow notification manager holds two notifications with distinct ids, and that the first posted id is 0.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -596,6 +597,12 @@
     }
 
     /**
+     * Source of the ids used by displayNotification. Shared by every monitor thread, so it is
+     * atomic; each call takes the next value, starting at 0.
+     */
+    private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+
+    /**
      * Does nothing without a context. A tap on the notification opens the activity's class, or
      * Activity.class when no activity is given.
      */
@@ -635,9 +642,9 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification from this method uses id 0, so each new one replaces the one
-            // shown before.
-            notificationManager.notify(0, builder.build());
+            // Each notification takes its own id from notificationIdCounter, so a new one is shown
+            // beside the earlier ones instead of replacing them.
+            notificationManager.notify(notificationIdCounter.getAndIncrement(), builder.build());
         }
     }
 
